The brush settings have minimum and maximum limits, but nothing here relates them to a 0-to-1 slider. Each control has to do that arithmetic itself, or lose travel to clamping. Make radius and intensity convertible to and from a slider position, with both ends reaching the limits exactly.

DistortConstants publishes the brush limits only as plain numbers. For intensity these are a default of 0.2f, a minimum of 0.1f and a maximum of 1.0f. A control that works in positions from 0 to 1 gets no help with the mapping. NativeImageDistortEngine clamps intensity with coerceIn, so a control that passes its raw position as the intensity has a dead zone: positions 0.05 and 0.1 both end up as 0.1f. Radius has the same need, because its range is in pixels and a raw position means nothing there.

I want the conversion next to the limits it depends on, so that a change to MIN_BRUSH_INTENSITY or MAX_BRUSH_RADIUS carries over to every control. Extra constants for the width of each range would still leave the formula to each caller. The reverse direction is needed too, because a control has to place its thumb for a value that is already set, such as the default. Radius and intensity can share two private helpers that take the limits as arguments. The header describes the file as constants only, so it should mention the conversions as well.

With the new functions, intensity position 0.05 gives about 0.145 instead of the clamped 0.1, and position 0.5 gives about 0.55. In the other direction, the default intensity of 0.2 maps to a position of about 0.111. That position is not the 20% in the constant's comment, so a label showing the intensity percentage should use the intensity itself. I blend as min * (1f - t) + max * t because it returns exactly min at 0 and exactly max at 1, with no rounding left over from adding a difference back to the minimum.

Inputs outside their range are clamped first, so position -1 behaves like 0 and an intensity of 3 maps to position 1. NaN passes through coerceIn and comes out as NaN, and I leave that as it is. The existing constants keep their values, so present callers get the same numbers as before. A test should pin both ends exactly for radius and intensity, check clamping on each side, and check with a small tolerance that a mid-range value survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared by the distortion engine: mesh sizes derived from GRID_SIZE, byte
  * budgets, clamping ranges for scale and brush, history depth, and the integer codes for touch
- * actions and distort modes that cross JNI.
+ * actions and distort modes that cross JNI. Also converts brush radius and intensity to and from
+ * slider positions.
  */
 package renrevik.ui.image.distort.engine
 
@@ -51,6 +52,23 @@
     const val MIN_BRUSH_INTENSITY = 0.1f     // 最小施压频谱锁死
     const val MAX_BRUSH_INTENSITY = 1.0f     // 最大施压频谱 (100%)
 
+    /**
+     * Slider positions run linearly from 0 (range minimum) to 1 (range maximum). Positions and
+     * brush values outside their range are clamped before conversion.
+     */
+    fun brushRadiusAt(position: Float): Float = valueAt(position, MIN_BRUSH_RADIUS, MAX_BRUSH_RADIUS)
+    fun brushRadiusPosition(radius: Float): Float = positionOf(radius, MIN_BRUSH_RADIUS, MAX_BRUSH_RADIUS)
+    fun brushIntensityAt(position: Float): Float = valueAt(position, MIN_BRUSH_INTENSITY, MAX_BRUSH_INTENSITY)
+    fun brushIntensityPosition(intensity: Float): Float = positionOf(intensity, MIN_BRUSH_INTENSITY, MAX_BRUSH_INTENSITY)
+
+    private fun valueAt(position: Float, min: Float, max: Float): Float {
+        val t = position.coerceIn(0f, 1f)
+        return min * (1f - t) + max * t
+    }
+
+    private fun positionOf(value: Float, min: Float, max: Float): Float =
+        (value.coerceIn(min, max) - min) / (max - min)
+
     // 时间机器历史游走限流
     const val MAX_HISTORY_STEPS = 30
 
